When a WeChat payment fails, the result handed to the app that started it holds only errorCode and errorMsg. The trade numbers the reply may carry are dropped, though a successful payment passes them on. Without them, a cashier's app cannot tell which order the failure belongs to, look it up or reconcile it later.

Failed results should also carry outTradeNo and tradeNo, under the same names and in the same form as on success, whenever the reply has them. errorCode, errorMsg and the successful result must stay as they are, and a missing trade number must never stop a failure from being reported.

Today the two outcomes of a pay reply are reported unevenly. On success, handleSuccess builds a JSONObject, puts outTradeNo and tradeNo from the response into it and passes it to PayService.notifyPayResult. On failure, handleFailed builds its own object, puts errorCode and errorMsg, and notifies with false. Nothing on that branch asks the response for its trade numbers, even though it is an ALiPayAndWeChatPayResponse just like the one on the success side and has the same getters.

That matters because a failed reply to a payment is not always the end of the story. An order may already have been created under an outTradeNo, and the app that started the payment then needs that number to query it or to match it in its books. LoginActivity starts the request by passing this callback to wechatMicroPay, so this callback is the natural place for the numbers to be picked up before the reply is gone.

The smallest approach would be two more put calls inside the try block of handleFailed. I don't want that, for two reasons. The key names would then be spelled out in two places and could drift apart, when the whole point is that the receiver reads both outcomes the same way. And in that block any JSONException skips the notification entirely, so an optional extra could in principle cost the caller the error itself. The success branch has the better rule: a failed put is printed and the notification still goes out. So I move those puts, together with their own catch, into a small private helper, putTradeNumbers, and call it from both branches.

Take a failed reply with error code "E2", description "declined", outTradeNo "A100" and tradeNo null. Under the present lines the notified object is {"errorCode":"E2","errorMsg":"declined"}. Under the new lines it is {"errorCode":"E2","errorMsg":"declined","outTradeNo":"A100"}. The tradeNo key is absent because putting a null value into a JSONObject stores nothing. A successful reply with "A100" and "B200" gives {"outTradeNo":"A100","tradeNo":"B200"} before and after, since the same two puts run in the same order on the same fresh object.

An empty string is different from null: it goes through as an empty value. I considered filtering empties out, but the success branch passes them on today, and filtering there would change a result that should stay put. Filtering on failure only would give the two outcomes different rules for the same key. One rule is easier to rely on, so the helper's comment states it: null is left out, empty is passed on as it is.

The call in handleFailed sits after errorCode and errorMsg are in place and before the notification. Since the helper handles its own JSONException, a problem with a trade number leaves the error fields intact and the notification still runs. The existing catch keeps its job for the two error fields. Exceptions and trade timeouts, which send E1003, stay as they are: that report is a code and a text rather than this JSON object, so it is a separate question. The class comment describes what each outcome sends, so it has to mention the numbers on failure and say that E1003 goes without them.

What the receiver will notice is up to two additional keys on a failed result. Code that reads errorCode and errorMsg by name is unaffected. What still has to be checked is that PayService.notifyPayResult hands the whole object on when the flag is false; it probably does, because it takes the same kind of object for both outcomes, but if it picks out only the error fields, the numbers would stop there.

A test should pin down four cases: a failed reply with both numbers yields all four keys; a failed reply with neither yields exactly errorCode and errorMsg and is still notified; a failed reply with only outTradeNo yields three keys; and a successful reply yields the same two keys as today, without any error fields.

@@ -3,7 +3,8 @@
  * dialog from onStart until onFinish. Each success, failure and login-timeout overload casts the
  * reply to ALiPayAndWeChatPayResponse and forwards it to a handle method, which first calls the
  * base handler. Success notifies PayService with the trade numbers and failure with an error code
- * and message, while exceptions and trade timeouts send E1003.
+ * and message plus whichever trade numbers the reply carries, while exceptions and trade timeouts
+ * send E1003 without them.
  */
 package com.torderel.cashbox.sdk.activity;
 
@@ -38,16 +39,8 @@
 		Log.v("weChatScanCodePayResponse = "
 				+ weChatScanCodePayResponse.getResultCode());
 
-		// A failed put is only logged, so the notification still goes out with whatever fields
-		// were added.
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("outTradeNo",
-					weChatScanCodePayResponse.getOutTradeNo());
-			jsonObject.put("tradeNo", weChatScanCodePayResponse.getTradeNo());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putTradeNumbers(jsonObject, weChatScanCodePayResponse);
 
 		PayService.notifyPayResult(activity.asBaseActivity(), true, jsonObject);
 	}
@@ -68,6 +61,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("errorCode", errorCode);
 			jsonObject.put("errorMsg", errorMsg);
+			// An order may already exist behind a failed payment, so the caller gets its numbers
+			// too and can look it up.
+			putTradeNumbers(jsonObject, weChatScanCodePayResponse);
 			PayService.notifyPayResult(activity, false, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,4 +152,22 @@
 	public Class getModelClazz() {
 		return ALiPayAndWeChatPayResponse.class;
 	}
+
+	/**
+	 * Copies outTradeNo and tradeNo from a reply into a pay result, under the same keys for
+	 * success and failure. A number that is null in the reply is left out; an empty one is passed
+	 * on as it is.
+	 */
+	private static void putTradeNumbers(JSONObject jsonObject,
+			ALiPayAndWeChatPayResponse weChatScanCodePayResponse) {
+		// A failed put is only logged, so the notification still goes out with whatever fields
+		// were added.
+		try {
+			jsonObject.put("outTradeNo",
+					weChatScanCodePayResponse.getOutTradeNo());
+			jsonObject.put("tradeNo", weChatScanCodePayResponse.getTradeNo());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
